ActivityStack is hard to read for what it does. The constructor picks the store's type through a pyramid of negated ifs where each kind's result sits far from its condition. Every method re-casts the raw store itself. The stack methods use index arithmetic, an indexed loop over the flags, and `while (true)` loops that repeat the emptiness check. The code should read plainly: which kind holds what, how each method reaches its typed store, and when the stack loops stop. Behaviour must stay exactly the same for every kind and every caller, including code that uses `store` directly.

The class keeps one `Object store` whose real type depends on the int passed to the constructor. Today that mapping is written as `if (kind != 1) { if (kind != 2) { if (kind != 3) { if (kind != 5) { ... } ... } return; } return; } store = new SparseBooleanArray();`. To learn what kind 1 produces, you have to find the last line of the constructor. To learn that kinds 2 and 3 leave the store null, you have to notice two bare `return` statements. The default branch, the activity stack that `getInstance` relies on, sits at the deepest nesting level. It is the most important case and the hardest to spot.

The kinds are a closed set of int constants, so a classic `switch` is the natural replacement. Case 1 assigns the `SparseBooleanArray`. Cases 2 and 3 fall together and just break, with a short comment that they keep no store. Case 5 builds the main-looper `Handler` with the recycling callback. `default` sets `opened = false` and creates the `Stack`. Every kind then sits next to its result, and the empty kinds are stated instead of implied by early returns. I am keeping the classic colon form with `break` rather than arrow cases so the file's language level stays unchanged. The lambda for the handler fits inside a case unchanged.

I check the mapping value by value. Kind 1 currently fails the first test, skips everything and reaches the `SparseBooleanArray` line; the switch gives the same. Kind 2 enters the first block, fails `kind != 2` and returns with `store` null; the switch breaks with `store` null. Kind 3 behaves the same way. Kind 5 reaches the handler and returns. Any other value, including the 0 that `getInstance` passes or a 4, falls to the default and gets `opened = false` plus a fresh stack. `opened` stays at its default `false` for every kind either way.

The second weakness is that each method starts with its own unchecked cast: `(Stack<Activity>) store` three times, `(Handler) store` once, `(SparseBooleanArray) store` twice. The class comment describes this as the design, but repeating the casts scatters the knowledge of which kind holds which type across the file. I want one private accessor per kind, placed right after the constructor so it sits next to the mapping it mirrors: `activityStack()`, `recycleHandler()` and `keyFlags()`. Each just returns the cast store. The stack one carries `@SuppressWarnings("unchecked")` because it is the only generic cast, and now it is suppressed in exactly one spot.

I considered a typed field per kind instead of the `Object store`. The uses rule that out. `BaseActivity`, `BaseFragmentActivity`, `TBaseAppCompatActivity` and `SaveVideoTask` all reach into `ActivityStack.getInstance().store`, cast it to `Stack` and push, remove or iterate. The public `store` field has to stay exactly as it is, holding the same stack object. The accessors are private and only change how this class reads its own field, so none of those callers are affected.

Failure behaviour does not change. Calling `peekActivity` on a kind-1 instance throws `ClassCastException` from the cast today, and will throw the same exception from inside `activityStack()`. A kind-2 instance has a null store. Casting null succeeds, so both versions fail with a `NullPointerException` at the first method call on the result. Only the stack frame where the cast happens moves, and no caller catches these exceptions anyway.

`startActivity` also has two idioms worth replacing while it moves to `activityStack()`. It computes `int index = stack.size()`, tests `index >= 1`, and reads `stack.get(index - 1)`. That is `Stack.peek()` spelled out by hand, and peek is what the method's own comment describes: the top entry. It then walks the varargs with `int length = flags.length; for (int i = 0; ...) { int flag = flags[i]; ... }`, which an enhanced for loop says in one line. I will turn the size test into an early `return` on `stack.isEmpty()`, so the launch code no longer sits inside an if block. `peek()` is only reached after that guard, so its `EmptyStackException` cannot happen. With an empty stack the method still starts nothing. With flags `{}` it still adds no flags and calls `putExtras(bundle)` and `startActivity` on the top activity.

`peekActivity` and `popActivity` share one awkward shape. Each checks `stack.isEmpty()` before a `while (true)` loop, then checks it again inside the loop after every removal, returning null in both places. The loop condition is really "while the stack is not empty", so I will write it as `while (!stack.isEmpty())` and put a single `return null` after the loop. The up-front check folds into the first evaluation of the condition, and the in-loop check folds into every later one.

Tracing `peekActivity` on [A, B] where B is finishing: today it peeks B, sees it is finishing, pops it, finds the stack non-empty, loops, peeks A and returns A, leaving [A]. With the new loop, the stack is non-empty, it peeks B, pops it, the condition holds again, it peeks A and returns A, leaving [A]. On [null] the old code peeks null, pops, finds the stack empty and returns null. The new code peeks null, pops, the condition fails and it returns null. The stack ends empty both times. The existing comment about dropping dead entries stays accurate and already sits above the loop.

For `popActivity` on [A, B finishing], the old code pops B, sees it is finishing, checks emptiness, pops A and returns it, leaving an empty stack. The new code pops B, loops because A remains, pops A and returns it, again leaving the stack empty. On an empty stack both return null without touching it. The comment contrasting it with `peekActivity` still holds word for word, so I only move it out of the loop body to the line above the `while`.

`runOrPost`, `snapshot` and `addKey` only need their casts swapped for `recycleHandler()` and `keyFlags()`. `runOrPost` still posts a `what` 1 message carrying the resource under the monitor when `opened` or `force` is set, and otherwise recycles inline. `snapshot` still checks the state, seals the array and returns `clone()` of the same array. `addKey` still appends `key` with `true`. The gate methods `awaitOpen`, `awaitOpenUninterruptibly`, `close` and `tryOpen` never touch the store, so they need no change.

The class comment currently says each method that uses the store "casts it to the type it expects". After the change that is no longer literally true, so I will reword it: each method reads the store through a private accessor that casts it to the type its kind holds. The point that a method only works on an instance of the matching kind stays. The one-line comment above the constructor listing the four outcomes stays accurate as written.

A test should pin down the kind mapping: kinds 2 and 3 leave `store` null, kind 1 yields a `SparseBooleanArray`, kind 5 a `Handler`, and kinds 0 and 4 a `Stack`. It should also pin down the stack behaviour through the public field, since that is how the rest of the program uses it. After pushing A and a finishing B, `peekActivity` returns A and leaves one element. `popActivity` on the same setup returns A and leaves none. On an empty stack both return null. `startActivity` does nothing on an empty stack and launches from the topmost entry when there are two. A check that `snapshot` followed by `addKey` still fails the state check covers the array accessor.

@@ -1,7 +1,8 @@
 /*
- * Keeps one untyped store whose type the int constructor picks, and each method that uses the
- * store casts it to the type it expects, so that method only works on an instance of the matching
- * kind. The shared getInstance object holds a stack of activities. BaseActivity pushes onto it and
+ * Keeps one untyped store whose type the int constructor picks. Each method that uses the store
+ * reads it through a private accessor that casts it to the type that kind holds, so that method
+ * only works on an instance of the matching kind. The shared getInstance object holds a stack of
+ * activities. BaseActivity pushes onto it and
  * removes from it, and the start, peek and pop methods read from its top. The opened flag acts as
  * a gate under this object's monitor: tryOpen sets it and wakes waiters, close clears it, and the
  * await methods block until it is set.
@@ -33,28 +34,42 @@
 
     // The kind selects what the store holds: a flag array, nothing, a recycling handler or an activity stack.
     public ActivityStack(int kind) {
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    if (kind != 5) {
-                        opened = false;
-                        store = new Stack<>();
-                        return;
-                    }
-                    // Only messages with what 1 are handled: their Resource is recycled on the
-                    // main thread, and any other message returns false.
-                    store = new Handler(Looper.getMainLooper(), msg -> {
-                        if (msg.what != 1) return false;
-                        ((Resource) msg.obj).recycle();
-                        return true;
-                    });
-                    return;
-                }
-                return;
-            }
-            return;
+        switch (kind) {
+            case 1:
+                store = new SparseBooleanArray();
+                break;
+            case 2:
+            case 3:
+                // These kinds keep no store.
+                break;
+            case 5:
+                // Only messages with what 1 are handled: their Resource is recycled on the
+                // main thread, and any other message returns false.
+                store = new Handler(Looper.getMainLooper(), msg -> {
+                    if (msg.what != 1) return false;
+                    ((Resource) msg.obj).recycle();
+                    return true;
+                });
+                break;
+            default:
+                opened = false;
+                store = new Stack<>();
+                break;
         }
-        store = new SparseBooleanArray();
+    }
+
+    // Typed views of the store; each one is only valid on an instance of the matching kind.
+    @SuppressWarnings("unchecked")
+    private Stack<Activity> activityStack() {
+        return (Stack<Activity>) store;
+    }
+
+    private Handler recycleHandler() {
+        return (Handler) store;
+    }
+
+    private SparseBooleanArray keyFlags() {
+        return (SparseBooleanArray) store;
     }
 
     public static ActivityStack getInstance() {
@@ -69,58 +84,45 @@
     }
 
     public final void startActivity(Class<?> activityClass, Bundle bundle, int... flags) {
-        Stack<Activity> stack = (Stack<Activity>) store;
-        int index = stack.size();
-        if (index >= 1) {
-            // Launches from the top entry as the context; with an empty stack the call starts
-            // nothing.
-            Activity topActivity = stack.get(index - 1);
-            Intent intent = new Intent(topActivity, activityClass);
-            int length = flags.length;
-            for (int i = 0; i < length; i++) {
-                int flag = flags[i];
-                intent.addFlags(flag);
-            }
-            intent.putExtras(bundle);
-            topActivity.startActivity(intent);
+        Stack<Activity> stack = activityStack();
+        // Launches from the top entry as the context; with an empty stack the call starts nothing.
+        if (stack.isEmpty()) {
+            return;
         }
+        Activity topActivity = stack.peek();
+        Intent intent = new Intent(topActivity, activityClass);
+        for (int flag : flags) {
+            intent.addFlags(flag);
+        }
+        intent.putExtras(bundle);
+        topActivity.startActivity(intent);
     }
 
     public final Activity peekActivity() {
-        Stack<Activity> stack = (Stack<Activity>) store;
-        if (stack.isEmpty()) {
-            return null;
-        }
+        Stack<Activity> stack = activityStack();
         // Drops null or finishing entries from the top until a live one is found, so later calls
         // skip them; e.g. [A, B finishing] pops B, returns A and leaves [A].
-        while (true) {
+        while (!stack.isEmpty()) {
             Activity activity = stack.peek();
             if (activity != null && !activity.isFinishing()) {
                 return activity;
             }
             stack.pop();
-            if (stack.isEmpty()) {
-                return null;
-            }
         }
+        return null;
     }
 
     public final Activity popActivity() {
-        Stack<Activity> stack = (Stack<Activity>) store;
-        if (stack.isEmpty()) {
-            return null;
-        }
-        while (true) {
-            // Unlike peekActivity, this removes even the activity it returns; [A, B finishing]
-            // returns A and leaves an empty stack.
+        Stack<Activity> stack = activityStack();
+        // Unlike peekActivity, this removes even the activity it returns; [A, B finishing]
+        // returns A and leaves an empty stack.
+        while (!stack.isEmpty()) {
             Activity activity = stack.pop();
             if (activity != null && !activity.isFinishing()) {
                 return activity;
             }
-            if (stack.isEmpty()) {
-                return null;
-            }
         }
+        return null;
     }
 
     public final void runOrPost(Resource resource, boolean force) {
@@ -128,7 +130,7 @@
             // opened is true only while an inline recycle runs, so a recycle that triggers another
             // one on this thread posts it to the handler, as a forced call does.
             if (opened || force) {
-                ((Handler) store).obtainMessage(1, resource).sendToTarget();
+                recycleHandler().obtainMessage(1, resource).sendToTarget();
             } else {
                 opened = true;
                 resource.recycle();
@@ -142,12 +144,12 @@
         // the caller gets a copy, not the store itself.
         AppLog.checkState(!opened);
         opened = true;
-        return ((SparseBooleanArray) store).clone();
+        return keyFlags().clone();
     }
 
     public final void addKey(int key) {
         AppLog.checkState(!opened);
-        ((SparseBooleanArray) store).append(key, true);
+        keyFlags().append(key, true);
     }
 
     public final synchronized void awaitOpen() throws InterruptedException {
